Some settings-screen targets in the vendor profiles use the short relative form (for example, a class part starting with a dot after the slash), while others are fully qualified. Every caller that wants a package and a complete class name has to expand the short form itself. The profiles should also offer each of their three targets in fully qualified form, while the existing raw values stay available exactly as they are.

Each constant stores three targets, mHiddleSkip, mRestartSkip and mLockSkip, as plain strings, and the getters return them exactly as stored. Most targets are written as "package/full.class.Name", but several vivo and meizu ones use the relative form, where the class part begins with a dot and is meant to be prefixed with the package. A caller that builds an explicit intent or compares class names has to know about both forms and expand the short one itself. That logic belongs next to the data, because the file is the only place that declares which form each entry starts with.

I plan to add one private static helper that turns a target into its fully qualified form, plus three public getters that apply it to the three targets. The helper finds the first '/'. If a class part follows and starts with '.', it returns the package, the slash, then the package joined with the class part. Otherwise it returns the input unchanged. I keep the existing getters as they are rather than making them expand, because callers may depend on the raw value, for example when passing it to a platform parser that already understands the short form. The setters stay untouched too. The new getters read the current field values, so a target changed through a setter is expanded as well.

Some inputs are left alone on purpose. Empty strings, used by many constants such as OTHER_ENEUM and LGE_ENEUM, have no slash and come back as "". A value with a slash at position 0, or with nothing after the slash, is also returned unchanged, since there is no sensible package to prepend. A null set through a setter comes back as null. This avoids an exception and keeps the same result the raw getter would give. Already qualified targets pass through unchanged, so for them the new getters agree with the old ones.

Two examples. For VIVO25_ENEUM, getmHiddleSkip() returns "com.iqoo.powersaving/.PowerSavingManagerActivity" today. The new hidden-skip getter returns "com.iqoo.powersaving/com.iqoo.powersaving.PowerSavingManagerActivity". Its lock target "com.bbk.theme/.Theme" becomes "com.bbk.theme/com.bbk.theme.Theme". For HUAWEI_ENEUM, the background target "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity" is the same from both getters, and its empty lock target stays "".

Tests should cover three cases: a relative target expanded for each of the three getters, a qualified target returned unchanged, and the empty-string constants returning "". They should also check that query, the raw getters and all key matching behave exactly as before.

@@ -182,6 +182,22 @@
         return null;
     }
 
+    /**
+     * Expands a target in the short package/.Class form into package/package.Class. Targets that
+     * are already qualified, empty, or have no class part after the slash are returned unchanged.
+     */
+    private static String expandSkip(String skip) {
+        if (skip == null) {
+            return null;
+        }
+        int slash = skip.indexOf('/');
+        if (slash <= 0 || slash + 1 >= skip.length() || skip.charAt(slash + 1) != '.') {
+            return skip;
+        }
+        String pkg = skip.substring(0, slash);
+        return pkg + "/" + pkg + skip.substring(slash + 1);
+    }
+
     public String getType() {
         return mType;
     }
@@ -210,6 +226,19 @@
         return mRestartSkip;
     }
 
+    // 跳转页面的完整类名形式（相对写法 package/.Class 会展开为 package/package.Class）
+    public String getFullHiddleSkip() {
+        return expandSkip(mHiddleSkip);
+    }
+
+    public String getFullRestartSkip() {
+        return expandSkip(mRestartSkip);
+    }
+
+    public String getFullLockSkip() {
+        return expandSkip(mLockSkip);
+    }
+
 
     /**
      * Rewriting a key changes what query matches for the rest of the process. If the new key
